The four entry points in ReferenceTypeDefaults each spell out the same adaptation of verifyPin into the callback that the read_3 helper takes. No result is wrong today, but the header comment promises that the four differ only in which read_3 method they call, and nothing in the code upholds that. A correction to the adaptation made in one entry point can easily miss the other three. Please have the adaptation defined in a single place that all four share. Signatures, results and the arguments passed to read_3 must stay as they are, and the header comment must stay accurate.

I start from what the four functions do now. firstResult, secondResult, thirdResult and fourthResult take the same four parameters: verifyPin, rootId, transform and value. Each one calls `write` with a lambda that hands scope, item and bound to the three-argument method on verifyPin. It then passes the resulting callback, with rootId, transform and value, to one read_3 method and returns the Int that comes back. The only real difference is the read_3 method name: `MediaBrowserCompat$CustomActionResultReceiver`, IconCompatParcelizer, read or RemoteActionCompatParcelizer.

I looked for a wrong result first and found none in these lines. All four lambdas pass scope, item and bound in the same order, and all four calls pass rootId, transform and value in the same order. The weakness is structural. The rule for turning verifyPin into a callback exists four times, so the header's claim that the functions differ only in the target method holds by coincidence of copying. Suppose someone had to change the lambda and updated three of the copies. The fourth would still compile, and one entry point would quietly compare or measure differently from the others.

The fix is one private function, callbackFor, which takes verifyPin and returns what `write` produces for that lambda. Each entry point then calls its own read_3 method with callbackFor(verifyPin), rootId, transform and value. What remains in each body is the part that is meant to differ, plus a short argument list, so a reader can check the header's claim at a glance. I keep each read_3 call on its own opening line, because the qualified names are long and the arguments fit comfortably on the next line.

I considered going further and folding the whole call into one shared function that receives the read_3 method as a parameter. That would remove the repeated argument list too, but the function would have to spell out the callback type in its parameter, and nothing in these functions names that type. Callable references to the read_3 methods would also be fragile if any of those names is overloaded, which would have to be checked. Four short direct calls are easier to read and keep each target method visible where it is used.

For the same reason callbackFor has an expression body with an inferred return type. The type is whatever `write` yields, which is exactly what the read_3 methods already accept as their first argument. The inference therefore cannot narrow or widen anything at the call sites. An inferred type on a public function would be a poor habit, but this one is private to the object, so it never becomes part of what callers compile against.

Storing the callback in a property is not an option. The lambda captures verifyPin, which is a parameter and can be a different object on every call. callbackFor therefore calls `write` each time it is invoked, just as each entry point does now, and nothing is shared between calls. I mark it @JvmStatic so that it matches the functions around it and is reached in the same static way.

A concrete call shows that nothing moves. Take secondResult(v, r, t, 3). Under the present lines, `write` wraps a lambda around v, and IconCompatParcelizer receives that callback, r, t and 3. If the helper invokes the callback with a, b and c, the method on v is called with a, b and c, and if IconCompatParcelizer returns 7, secondResult returns 7. Under the new lines, callbackFor(v) produces the same kind of callback around v, IconCompatParcelizer receives it with r, t and 3, and the 7 comes back unchanged. With value at 0 or -1 the number is likewise passed straight through, since neither form inspects it.

The order of evaluation also holds. In both forms read_3 is read first, then the callback is built, and then rootId, transform and value are supplied. Neither form catches anything, so an exception thrown by verifyPin's method or by the read_3 method still propagates to whoever called the entry point. The only difference at run time is an extra call to callbackFor while the callback is being built, which could show up in a stack trace if `write` itself threw.

The public surface does not move. Names, parameter names, parameter order, the Int return type and the @JvmStatic annotations all stay, so both Kotlin callers using named arguments and Java callers should compile as before. The header comment does have to change, because it says that each entry point wraps verifyPin's method itself. I reword it to say that callbackFor does the wrapping and that the entry points pass its result on. The closing sentence about the four differing only in the read_3 method stays, and the code now backs it.

A test should pin down the routing and the adaptation separately. For the routing, each entry point should return the same Int as a direct call to its own read_3 method with an equivalent callback, using inputs for which the four methods probably give different answers, so that a swapped target would be noticed. For the adaptation, a getReferenceType that records its arguments should see scope, item and bound arrive in that order through all four entry points. Two successive calls with different verifyPin objects should each reach their own object, which would catch anyone who later tries to store the callback.

@@ -1,7 +1,8 @@
 /*
- * Four static entry points share the same pattern. Each one wraps verifyPin's three-argument
- * method as a callback using `write`. It then passes that callback, along with rootId, transform
- * and value, to one method of the shared read_3 helper and returns that helper's Int unchanged.
+ * Four static entry points share the same pattern. callbackFor wraps verifyPin's three-argument
+ * method as a callback using `write`. Each entry point passes that callback, along with rootId,
+ * transform and value, to one method of the shared read_3 helper and returns that helper's Int
+ * unchanged.
  * The four differ only in which read_3 method they call.
  */
 package o
@@ -10,6 +11,16 @@
  * Static forwarders that hand a [getReferenceType] to the shared helper as a callback.
  */
 object ReferenceTypeDefaults {
+
+    /**
+     * Wraps [verifyPin]'s three-argument method as the callback that every read_3 method takes.
+     * All entry points go through here, so they cannot differ in how the callback is built.
+     */
+    @JvmStatic
+    private fun callbackFor(verifyPin: getReferenceType) =
+        `$r8$lambda$u2r5Hbazxa6EnIwslsFOhEupEXM`.write { scope, item, bound ->
+            verifyPin.`MediaBrowserCompat$CustomActionResultReceiver`(scope, item, bound)
+        }
 
     /**
      * Forwards to read_3's `MediaBrowserCompat$CustomActionResultReceiver` method.
@@ -22,12 +33,7 @@
         value: Int
     ): Int {
         return `$r8$lambda$u2r5Hbazxa6EnIwslsFOhEupEXM`.read_3.`MediaBrowserCompat$CustomActionResultReceiver`(
-            `$r8$lambda$u2r5Hbazxa6EnIwslsFOhEupEXM`.write { scope, item, bound ->
-                verifyPin.`MediaBrowserCompat$CustomActionResultReceiver`(scope, item, bound)
-            },
-            rootId,
-            transform,
-            value)
+            callbackFor(verifyPin), rootId, transform, value)
     }
 
     /**
@@ -41,12 +47,7 @@
         value: Int
     ): Int {
         return `$r8$lambda$u2r5Hbazxa6EnIwslsFOhEupEXM`.read_3.IconCompatParcelizer(
-            `$r8$lambda$u2r5Hbazxa6EnIwslsFOhEupEXM`.write { scope, item, bound ->
-                verifyPin.`MediaBrowserCompat$CustomActionResultReceiver`(scope, item, bound)
-            },
-            rootId,
-            transform,
-            value)
+            callbackFor(verifyPin), rootId, transform, value)
     }
 
     /**
@@ -60,12 +61,7 @@
         value: Int
     ): Int {
         return `$r8$lambda$u2r5Hbazxa6EnIwslsFOhEupEXM`.read_3.read(
-            `$r8$lambda$u2r5Hbazxa6EnIwslsFOhEupEXM`.write { scope, item, bound ->
-                verifyPin.`MediaBrowserCompat$CustomActionResultReceiver`(scope, item, bound)
-            },
-            rootId,
-            transform,
-            value)
+            callbackFor(verifyPin), rootId, transform, value)
     }
 
     /**
@@ -79,11 +75,6 @@
         value: Int
     ): Int {
         return `$r8$lambda$u2r5Hbazxa6EnIwslsFOhEupEXM`.read_3.RemoteActionCompatParcelizer(
-            `$r8$lambda$u2r5Hbazxa6EnIwslsFOhEupEXM`.write { scope, item, bound ->
-                verifyPin.`MediaBrowserCompat$CustomActionResultReceiver`(scope, item, bound)
-            },
-            rootId,
-            transform,
-            value)
+            callbackFor(verifyPin), rootId, transform, value)
     }
 }
